The filter list does not remember which groups are open. Whether a group's options show depends only on the row it happens to be drawn in. When rows are reused while scrolling, or rebound after a refresh, a group can appear open or closed regardless of what the user chose, and the add/remove label follows the row rather than the group.

Each group should keep its own open or closed state. Screens using the list should be able to start with every group open, and to open or close all groups, or one group by position, from code.

Today the header bind never decides whether the nested list is open. It reads `holder.mChildlist.getVisibility()` and sets the add or remove label from whatever visibility the row already has. The click listener flips that visibility and reads it back for the label. The comment above the label line admits that the expanded state lives only in the nested list's visibility and not in the header item, and that a reused row keeps the state it last had. So the state belongs to the view holder, not to the filter group.

That is the cause of the problem. A RecyclerView hands a holder that showed one header to a different header as the user scrolls. The new header inherits the open or closed state of whichever group used that holder before. The same thing probably happens when the hosting fragment rebinds the whole list after a filter change, because a full rebind does not promise that each header goes back to the holder it had. The user opens "A", scrolls, and some unrelated group shows up open. Coming back to "A" may then show it closed, depending on which holder it lands in.

The fix is to give the adapter its own record of which headers are open, and to make the bind apply that record instead of reading the view. I keep the record in the adapter and not in `TourFilterHeader`, because the header model is shared with the fragments and is probably also what the filter logic reads. Putting a UI flag into the model would spread a display concern into data that callers build and pass around. A set held by the adapter leaves the model untouched.

I considered keying the record by position, but positions shift if the fragment ever replaces or reorders `Data`. Keying by the header object is closer to what the user means. I don't know whether `TourFilterHeader` overrides `equals` and `hashCode`. If it compared by title, two groups with the same title would share one state, and a mutable field in the hash would corrupt a `HashSet`. So I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. The state then follows exactly the header object the adapter was given. One consequence: if a caller rebuilds the header list with fresh objects, those groups start closed again. That seems right for new data.

With the record in place, the bind line that read visibility becomes a call to a small private helper, `applyExpanded`. It sets both the nested list's visibility and the label from a boolean. The click listener uses the same helper. It toggles membership of `item` in the set and applies the new value. The label and the visibility are now always set together from one source, so the two cannot drift apart. The comment above the bind and the one above the click listener both describe visibility-as-state, so both get rewritten. The file's header comment gets a clause saying the open state is remembered per header and can be set from outside.

The feature half of the task is control from callers. I add a four-argument constructor whose last parameter, `expandAll`, seeds the set with every header in `mData`. The existing three-argument constructor delegates to it with `false`. Both `new TourFilterListAdapter(getContext(), Data, null)` and the call that passes an anonymous `onItemClickCallback` keep compiling and resolve to the same three-argument form; a `null` third argument with three parameters is not ambiguous against the four-parameter overload. The set is a field initializer. Java runs it after `super(...)` returns and before the rest of the constructor body, so `mExpanded.addAll(mData)` finds it ready. I guard `mData != null` there because `addAll` on a null collection would throw in the constructor.

I also add public methods. `isExpanded(int position)` and `setExpanded(int position, boolean expanded)` work on a single group, and `expandAll()` and `collapseAll()` act on all groups. `setExpanded` only notifies when the set really changed, using the boolean that `add` or `remove` returns. That avoids a needless rebind, which would also build a fresh nested adapter. The notification is `notifyItemChanged(position)`. `expandAll` and `collapseAll` call `notifyDataSetChanged()`, since every row may change. These are `RecyclerView.Adapter` methods, and the adapter is almost certainly one, given that `GeneralListAdapter` takes a `RecyclerView.ViewHolder` subtype and this class overrides `onCreateViewHolder` and `onBindViewHolder`. They read `Data` the same way the bind already does with `Data.get(position)`, so an out-of-range position throws just as a bad bind would.

The default needs care. With the three-argument constructor every header starts outside the set, so every row binds closed, with `GONE` and the add label. For a freshly inflated row, the current code showed whatever visibility the layout `list_item_tour_filter` gives the nested list, probably `gone`, since the label logic treats `GONE` as the resting state. If the layout declares it visible, rows that used to open on first appearance will now start closed. That layout still has to be checked. Callers who want every group open from the start can pass `true`.

A worked example. Take two headers, "Region" with 4 children and "Board" with 3, in a list long enough that rows are reused. The user taps "Region". Today its holder's nested list becomes `VISIBLE` and the label becomes `R.string.remove`. If that holder is later bound to "Board", the bind reads `VISIBLE` and shows "Board" open with the remove label, though nobody opened it. With the new lines the tap puts the "Region" header into `mExpanded`. Binding "Board" to that holder finds `mExpanded.contains(item)` false, so `applyExpanded` sets `GONE` and `R.string.add`. Binding "Region" to any holder shows it open with the remove label.

A second example covers the new control. After `collapseAll()` the set is empty and a full rebind shows every row closed with the add label. After `setExpanded(1, true)` on that list, only the header at position 1 enters the set. `add` returns true, so `notifyItemChanged(1)` rebinds just that row and it shows open. Calling `setExpanded(1, true)` again changes nothing and does not notify.

Some behaviour stays as it is. The nested `TourFilterItemListAdapter` is still created on every bind whether the row is open or closed. The selected-count recount, the listener calls with the header and its position, and the clear action's posted notification all stay untouched. The clear action still does not refresh counts itself; that is a separate matter. Removed headers stay in the identity set until `collapseAll()` or until the adapter is dropped. That only holds a few references for the life of the adapter, and nothing is gained by pruning on every bind.

A test should pin down several things. Binding header X to a holder whose nested list is currently `VISIBLE` shows X closed when X was never opened. Clicking the row twice returns both the visibility and the label to the closed state. The four-argument constructor with `true` makes `isExpanded` true for every position. `expandAll` followed by `isExpanded` on each position returns true, and `collapseAll` returns false. `setExpanded` with the current value does not trigger a notification. The three-argument constructor must still behave as before for the listener path: a click in the nested list reports the header, not the child, with the header's position.

@@ -3,8 +3,9 @@
  * children and a count of how many are selected. Each bind gives the nested list a fresh
  * TourFilterItemListAdapter. Its callback recounts the selected children and passes the header,
  * not the child, to this adapter's listener with the header's position. Tapping a header opens or
- * closes the nested list, and the clear action unselects every child of that header before
- * notifying the listener.
+ * closes the nested list. Which headers are open is remembered per header, so a reused row shows
+ * its own header's state, and callers can open or close one header or all of them. The clear
+ * action unselects every child of that header before notifying the listener.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lastsecond.org.lastsecond.model.TourFilterHeader;
 import lastsecond.org.lastsecond.model.TourFilterItem;
@@ -29,8 +33,20 @@
 
 public class TourFilterListAdapter extends GeneralListAdapter<TourFilterHeader<TourFilterItem>, TourFilterListAdapter.ViewHolder> {
 
+    // Headers whose nested list is open, kept by identity so the state follows the header object
+    // rather than the row that happens to show it.
+    private final Set<TourFilterHeader<TourFilterItem>> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TourFilterHeader<TourFilterItem>, Boolean>());
+
     public TourFilterListAdapter(Context mContext, List<TourFilterHeader<TourFilterItem>> mData, onItemClickCallback listener) {
+        this(mContext, mData, listener, false);
+    }
+
+    // With expandAll set, every header in mData starts with its nested list open.
+    public TourFilterListAdapter(Context mContext, List<TourFilterHeader<TourFilterItem>> mData, onItemClickCallback listener, boolean expandAll) {
         super(mContext, mData, listener);
+        if (expandAll && mData != null)
+            mExpanded.addAll(mData);
     }
 
     // Provide a reference to the views for each data item
@@ -87,9 +103,9 @@
         UtilView.SetText(holder.mSelected, String.format("%d", ChildCount));
         UtilView.SetText(holder.mLogo, item.Logo);
 
-        // The expanded state lives only in the nested list's visibility, not in the header item. A
-        // reused row keeps the state it last had, and the add or remove label is read from it.
-        holder.mExpand.setText(mContext.getResources().getString(holder.mChildlist.getVisibility() == View.GONE ? R.string.add : R.string.remove));
+        // The expanded state is kept per header in mExpanded, so a reused row shows the state of the
+        // header it now holds rather than the one it held before.
+        applyExpanded(holder, mExpanded.contains(item));
 
         TourFilterItemListAdapter mAdapter = new TourFilterItemListAdapter(mContext, item.Child, new onItemClickCallback() {
             @Override
@@ -108,11 +124,15 @@
 
         holder.mChildlist.setAdapter(mAdapter);
 
-        // Toggles the nested list and updates the label in the same click, so the label always
-        // matches the new visibility.
+        // Toggles the header's remembered state and applies it in the same click, so the label
+        // always matches the new visibility.
         holder.itemView.setOnClickListener(v -> {
-            holder.mChildlist.setVisibility(holder.mChildlist.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            holder.mExpand.setText(mContext.getResources().getString(holder.mChildlist.getVisibility() == View.GONE ? R.string.add : R.string.remove));
+            boolean expand = !mExpanded.contains(item);
+            if (expand)
+                mExpanded.add(item);
+            else
+                mExpanded.remove(item);
+            applyExpanded(holder, expand);
         });
 
         holder.mClearFilter.setOnClickListener(v -> {
@@ -133,4 +153,32 @@
             });
         });
     }
+
+    // Opens or closes the nested list of the row and sets the add or remove label to match.
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.mChildlist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mExpand.setText(mContext.getResources().getString(expanded ? R.string.remove : R.string.add));
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(Data.get(position));
+    }
+
+    // Opens or closes the header at position and rebinds its row only if the state changed.
+    public void setExpanded(int position, boolean expanded) {
+        TourFilterHeader<TourFilterItem> item = Data.get(position);
+        boolean changed = expanded ? mExpanded.add(item) : mExpanded.remove(item);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        mExpanded.addAll(Data);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
 }
